The hospital medical report list relies on its caller to refresh the screen after every add, clear or replace. If a refresh is late or forgotten, the rows on screen no longer match the data. A tap on such a row still opens the position it had when it was drawn, which may no longer exist. The list should show its own changes as they happen, and a tap should always refer to the row's current place. Taps on rows that are no longer in the list should do nothing. Callers that still refresh by themselves must keep working.

The adaptor keeps its rows in `items`, and three methods change that list: `addItem`, `clearItems` and `setItem`. Each one touches only the `ArrayList` and returns. The header comment says so openly: none of them notifies, and the caller must call `notifyDataSetChanged` after each change. Until that call comes, RecyclerView believes in a list that no longer exists.

The click handling makes the gap worse. The listener set in `onBindViewHolder` captures `position` from the bind and hands it over together with the live `items` list. The position is a snapshot and the list is not, so the two can disagree. The `@SuppressLint("RecyclerView")` annotation sits there precisely because lint warns about holding on to a bind-time position in this way.

Take three rows on screen and a call to `clearItems`, with the refresh still to come. Today the rows stay visible, and a tap on the last one calls `onItemClick(2, items)` with an empty list. A receiver that does the natural thing and reads `items.get(2)` gets an `IndexOutOfBoundsException`. How wide this window is depends on the activity. It clears the adaptor and adds reports to it, probably around a reload, and I still have to check whether the refresh comes right after the clear or only once new data has arrived.

With the new code, `clearItems` remembers the size, empties the list and calls `notifyItemRangeRemoved(0, 3)`. RecyclerView then knows the rows are gone even before it lays out again. A tap on a row still visible asks the holder for `getAdapterPosition()`, gets `RecyclerView.NO_POSITION`, and returns without reaching the listener. A row that is still in the list reports its current index, which is the one that matches `items` at that moment.

The second example is `setItem(report, 1)` on the same three rows. Today the list holds the new report while the row keeps its old title, background and badge until somebody refreshes. Afterwards `notifyItemChanged(1)` marks that single row for rebinding. `addItem` works the same way: adding to a list of three puts the entry at index 3 and reports an insertion there, so I take `items.size() - 1` after the add.

I could have fixed only the tap, by comparing the captured position with the list size. That would stop the exception but not the wrong row: if the list is cleared and refilled before a refresh, position 2 may exist again and belong to a different hospital. Handing the listener a copy of the list taken at bind time is no better, because the receiver today gets the live list and may rely on changing it. Asking the holder at tap time is the mechanism RecyclerView offers for this, and it is only trustworthy if every change is reported, so the two halves belong together.

I also considered calling `notifyDataSetChanged` inside each method. It would be correct, but filling the list one report at a time would then invalidate everything on every add, and a single replaced entry would rebind all rows. The specific notifications say exactly what happened. The visible side effect is that RecyclerView's default item animations can now play for these changes when the caller does not follow up with a full refresh.

Callers that do follow up keep working. A `notifyDataSetChanged` after the specific notifications simply supersedes them with a full rebind, so the signatures stay and the activity needs no change. One difference remains: between such a full refresh and the next layout, `getAdapterPosition()` also returns `NO_POSITION`, so a tap in that short gap is dropped instead of being answered with a possibly stale index. Notifications must come from the main thread and not during a layout pass. That already holds for the explicit refresh, but it now applies to the three methods themselves, so the header comment should say it.

Two edge cases need care. In `setItem`, `items.set` runs first, so an index outside the list still throws before anything is reported. In `clearItems` on an empty list the count is 0, and RecyclerView ignores a removal of zero rows, so no guard is needed. Since `position` is no longer used inside the listener, it can lose its `final`, `holder` takes it instead, and the lint suppression and its import have no purpose left.

A test can register an `AdapterDataObserver` and pin the events: an add to a list of two reports an insertion at 2 with count 1, a clear of three reports a removal from 0 with count 3, and `setItem(report, 1)` reports a change at 1. It should also check that an out-of-range `setItem` throws without an event. On a laid-out RecyclerView, a click after `clearItems` must not reach the listener, while a click on a live row must pass its current index and the same list.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter holding an in-memory list of StaffProfile rows. The activity fills it with
- * addItem, clears it with clearItems and overwrites entries with setItem. None of these notifies,
- * so the caller must call notifyDataSetChanged after each change. Each bound row takes its
- * background from the item's active flag, its title from one of two hospital-name fields chosen by
- * language, and a count badge. Tapping a row hands the position and the whole list to the
- * listener.
+ * addItem, clears it with clearItems and overwrites entries with setItem. Each of these reports
+ * its own change to the RecyclerView, so the caller need not refresh the list afterwards; a caller
+ * that still calls notifyDataSetChanged only causes a full rebind. All three must therefore run on
+ * the main thread and outside a layout pass. Each bound row takes its background from the item's
+ * active flag, its title from one of two hospital-name fields chosen by language, and a count
+ * badge. Tapping a row hands its current position and the whole list to the listener; a tap on a
+ * row that is no longer in the list is ignored.
  */
 package com.renvavio.moh.ui.hospitalMedicalReport;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +55,26 @@
 
     }
 
+    /**
+     * Appends an entry and reports the new last row.
+     */
     public void addItem(StaffProfile item) {
         items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Empties the list and reports all former rows as removed, so that rows still on screen no
+     * longer have a position.
+     */
     public void clearItems() {
+        int count = items.size();
         items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(EmployeeViewHolder holder, final int position) {
+    public void onBindViewHolder(final EmployeeViewHolder holder, int position) {
         // An active item gets the gray_white color and any other item gets white. Both branches
         // set a color because recycled holders keep the last one.
         if (items.get(position).isActive()) {
@@ -80,11 +90,17 @@
             holder.mTitleTextView.setText(items.get(position).getHospitalNameEn());
         }
 
-        // A new listener is set on each bind and captures the position from that bind.
+        // The position is asked for at the time of the tap, because the one from this bind may no
+        // longer match the list by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(position, items);
+                int currentPosition = holder.getAdapterPosition();
+                // The row has been removed, or a full refresh has not been laid out yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(currentPosition, items);
             }
         });
         String suffix = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
@@ -114,11 +130,12 @@
     }
 
     /**
-     * Replaces an entry in place; i must be below getItemCount or ArrayList throws
-     * IndexOutOfBoundsException.
+     * Replaces an entry in place and reports that row as changed; i must be below getItemCount or
+     * ArrayList throws IndexOutOfBoundsException, in which case nothing is reported.
      */
     public void setItem(StaffProfile report, int i) {
         items.set(i, report);
+        notifyItemChanged(i);
     }
 
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
